The round timer is fixed at 60 seconds inside the bottle update, so there is no way to play a shorter or longer round without editing the countdown itself. Rounds should have an adjustable length that defaults to today's 60 seconds.

Every bottle's update recomputes the shared static timeLeft as 60 minus the whole seconds elapsed since startTime. The 60 is a literal inside that expression, and the comment above it spells out the same figure. Any other round length would mean changing the arithmetic itself. Since timeLeft is static and every bottle writes to it, the length belongs in shared static state next to the other round fields, not in each instance.

I am adding a static round length in seconds, initialised from a named default of 60, plus a small static setter. The countdown will subtract from that length instead of from the literal. A constructor argument would not fit: five bottles are built independently, and they could disagree about a value that only makes sense once per round. A plain mutable field would work, but then nothing would stop a zero or negative length. The setter raises anything below one second to one, so a round always starts with time on the clock.

I am deliberately not clamping timeLeft at zero. It goes negative once the round runs out, and code elsewhere probably compares it against zero to end the round. Changing that would be a separate behaviour change. With the default untouched, every value stays as it is now. At 12,500 ms elapsed, timeLeft is 60 - 12 = 48 both now and afterwards. At 70,000 ms it is -10 in both cases. After setting the length to 90, the same 12,500 ms gives 78.

The gameplay view's reset of bottlesBroken, ballHitCount and scrollSpeed does not touch the round length. A length chosen before a round therefore carries across restarts until someone sets it again, which seems right for a setting. The comment on the countdown needs rewording so it no longer claims a fixed 60 second round. A test should check three things: the default still yields 48 at 12,500 ms; a length of 90 yields 78; and passing 0 or a negative value leaves the length at 1.

@@ -38,6 +38,18 @@
 	static int ballHitCount;
 	static boolean hitScored = false;
 	int offsetX;
+	/** Round length used when none has been chosen, in seconds. */
+	static final int DEFAULT_ROUND_SECONDS = 60;
+	/** Length of the round in seconds, shared by all bottles like the timer itself. */
+	private static int roundSeconds = DEFAULT_ROUND_SECONDS;
+
+	/**
+	 * Sets the length of the round in seconds, read by every bottle on its next update. Values
+	 * below one second are raised to one so the countdown always starts above zero.
+	 */
+	static void setRoundSeconds(int seconds){
+		roundSeconds = Math.max(1, seconds);
+	}
 
 	
 	public Bottle(int offsetX){
@@ -112,8 +124,9 @@
 		// Trims the bottom quarter of the frame from the hit box.
 		collisionRect.bottom-=(int)(images.getFrameHeight()*(0.25f));
 
-		// Seconds left in a 60 second round; for example, 12,500 ms elapsed gives 60 - 12 = 48.
-		timeLeft = 60 - ((currentTime - startTime) / 1000);
+		// Seconds left in a round of roundSeconds; for example, with the default 60 seconds,
+		// 12,500 ms elapsed gives 60 - 12 = 48.
+		timeLeft = roundSeconds - ((currentTime - startTime) / 1000);
 		
 	}
 
